The level service can only read one player at a time, both for the synchronous read of already known progress and for the asynchronous lookup. Anything that shows several players at once, such as a leaderboard, a party overview or a staff command over a list of names, has to loop itself. It also has to join a pile of futures by hand and decide again how to treat duplicates and players with no progress. The contract should offer bulk reads for both the known and the looked-up case, with one clear, documented behaviour. Existing implementations must keep working unchanged.

The interface has one synchronous read, progress(UUID), which returns an Optional of already known progress, and one asynchronous read, find(UUID), which resolves to the same shape. Both take exactly one player. Every write also targets a single UUID, which makes sense because each resolves to its own LevelChange. Reads are different: callers that render several players at once are common, and today each of them has to build the same loop, dedupe and future-joining logic.

The cause is simply that the contract stops at the single-player case. For the asynchronous path this hurts most. A caller with five UUIDs must call find five times, collect the futures, wait on all of them with CompletableFuture.allOf, join each one and unwrap its Optional. That is easy to get subtly wrong, for example by joining inside a thenApply before everything has completed, or by losing the order the caller asked for.

I will add two default methods, progressAll(Collection<UUID>) and findAll(Collection<UUID>). They have to be defaults. ProfileLevelService implements this interface, and adding abstract methods would break it and any other backend. Building them on top of progress and find means every implementation gets correct bulk reads for free, and can still override them later with a real batched query. I considered overloading progress and find with a Collection parameter instead of new names. That would make a call such as progress(null) ambiguous at compile time for anyone who passes a literal null today, so distinct names are the safer choice.

Both methods return a Map<UUID, LevelProgress> rather than a map of Optionals. Players with no progress are simply absent. This matches how callers are likely to use the result, since they iterate what exists or check containsKey. The maps are LinkedHashMaps, so iteration follows the order of the first appearance of each player in the input. They are wrapped with Collections.unmodifiableMap so a caller cannot mistake the result for a live view to edit. A player listed twice appears once. In progressAll a repeated player just overwrites its own entry with the same value. In findAll, computeIfAbsent on the lookups map makes sure find is called only once per distinct player, so a duplicate never triggers a second backend lookup.

For failure handling, findAll waits on CompletableFuture.allOf over all distinct lookups. If any single find completes exceptionally, allOf completes exceptionally as well, and so does the returned future, because thenApply is skipped. I prefer that over silently dropping the failed player. A missing entry must keep meaning "this player has no progress", not "the backend errored". Inside the thenApply, every lookup has already completed, so join() never blocks there. An empty input gives allOf over an empty array, which is already complete, so the result resolves at once to an empty map. I do not add null checks for the collection or its elements. A null element is passed through to find or progress, and what happens then stays up to the implementation, as it does today.

An example: suppose A has known progress pa and B has none, and the input is A, B, A. Today a caller writing the loop naively gets pa twice and has to handle B's empty Optional itself. With progressAll the result is a map with a single entry, A mapped to pa, and B is absent. For the asynchronous case with input B, A, where find(B) resolves to an empty Optional and find(A) to pa, findAll resolves to the one-entry map A to pa. find is called exactly twice. If find(B) had failed instead, the whole future fails with that cause.

Beyond the two methods I need four java.util imports: Collection, Collections, LinkedHashMap and Map. I also need to update the header comment, which currently lists exactly one synchronous read and one asynchronous lookup and would otherwise become false. The class Javadoc gains a short sentence pointing at the bulk forms, so users find them. Nothing else changes. REASON_PLUGIN, REASON_COMMAND, reason, requirement and the write methods stay as they are. LevelCommand's single find call and ProfileLevelService's overrides compile and behave as before.

Tests should pin down several cases against a small fake implementation of the interface. Order follows first appearance. Duplicates collapse, and findAll calls find once per distinct UUID. Players without progress are absent rather than mapped to something empty. An empty collection resolves immediately to an empty map. One failing lookup fails the whole findAll future. The returned maps reject put.

The main alternative the code suggests is to leave bulk reads to callers such as PaperLevels or the command layer. Then each would reinvent the duplicate and failure rules differently. Putting the behaviour in the contract, next to progress and find, is where readers of this interface will look for it.

@@ -1,12 +1,17 @@
 /*
  * Contract of the level backend. It offers a synchronous read of already known progress through
- * progress, an asynchronous lookup through find, and three asynchronous changes that each resolve
+ * progress, an asynchronous lookup through find, bulk forms of both that read several players at
+ * once through progressAll and findAll, and three asynchronous changes that each resolve
  * to a LevelChange with before and after snapshots. The static reason helper is the one place that
  * normalizes free-text reasons, and LevelChange and LevelChangedEvent apply it again.
  * Implementations are published through LevelApi and can be reached only while registered.
  */
 package net.torvaren.api.level;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +20,9 @@
  * Reads and changes level XP and the levels it builds.
  *
  * <p>It is registered into {@link LevelApi}.
+ *
+ * <p>Progress can be read for one player or, through {@link #progressAll(Collection)} and
+ * {@link #findAll(Collection)}, for several players at once.
  */
 public interface LevelService {
 
@@ -45,9 +53,44 @@
     Optional<LevelProgress> progress(UUID player);
 
     /**
+     * The already known progress of several players, keyed by UUID in the order first given.
+     *
+     * <p>Players without known progress are left out, and a player listed twice appears once.
+     * The returned map cannot be modified.
+     */
+    default Map<UUID, LevelProgress> progressAll(Collection<UUID> players) {
+        Map<UUID, LevelProgress> known = new LinkedHashMap<>();
+        for (UUID player : players) {
+            progress(player).ifPresent(value -> known.put(player, value));
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
      * Looks up the progress of a player.
      */
     CompletableFuture<Optional<LevelProgress>> find(UUID player);
+
+    /**
+     * Looks up the progress of several players, keyed by UUID in the order first given.
+     *
+     * <p>Each distinct player is looked up once. Players without progress are left out, and if
+     * any single lookup fails, the returned future fails with it. The resolved map cannot be
+     * modified.
+     */
+    default CompletableFuture<Map<UUID, LevelProgress>> findAll(Collection<UUID> players) {
+        Map<UUID, CompletableFuture<Optional<LevelProgress>>> lookups = new LinkedHashMap<>();
+        for (UUID player : players) {
+            lookups.computeIfAbsent(player, this::find);
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<UUID, LevelProgress> found = new LinkedHashMap<>();
+                    lookups.forEach((player, lookup) ->
+                            lookup.join().ifPresent(value -> found.put(player, value)));
+                    return Collections.unmodifiableMap(found);
+                });
+    }
 
     /**
      * Adds XP to a player, resolving to how their level shifted.
